A recording's reader thread keeps working after stop() returns, but when it finishes it reads whatever stream and source the recorder holds at that moment. A prepare() called in that window swaps in an empty stream, so the captured audio is lost and onError fires. A release() gives a spurious onError. A reset() points the still-running reader at the new, unstarted source. A quick stop/prepare/start can also leave two readers polling one source.

Each recording should own its data from start to finish. A result that was released or reset should be dropped quietly, and a new recording should not begin until the previous one has been delivered.

Today the recorder keeps one live stream in `outputStream` and one source in `audioSource`, and the reader thread only half respects that. `WriteAudioData.run` copies `outputStream` into a local before its loop, and a comment says this protects the drain from `release()`. But the loop calls `audioSource.getAudioBuffer` through the field, and `handleAudioFinished` reads `outputStream` and `audioSource` through the fields too. So the protection only covers the writes. The finishing step, which builds the WAVE buffer and decides between onFinished and onError, sees whatever the recorder holds when the source finally returns -1.

That moment is later than `stop()`. `stop()` only calls `stopRecording()` on the source and sets STOPPED, which makes `prepare()` legal again. The reader then keeps polling, sleeping 300 ms on every 0, until the source reports -1.

Take a stop() followed at once by prepare(), with the reader having written 16000 bytes. Under the present lines, prepare() replaces `outputStream` with a new, empty stream and sets READY. When the drain ends, `handleAudioFinished` sees `outputStream.size()` as 0 and logs "No audio data READY". It sets ERROR and calls onError. The 16000 bytes sit in a stream nobody references, and because the state is now ERROR, the next start() fails as well.

Under the new lines, the same recording builds its buffer from its own stream, with capacity 16044 and samples at offsets 44 through 16043. It publishes that buffer and calls onFinished. It leaves the READY state that prepare() set, so the next start() proceeds.

release() in that same window is the second case. Today it nulls `outputStream`, so the finishing step takes the "no audio" branch and the listener gets onError after the caller already threw the recording away. reset() is worse. It releases and then assigns a fresh source to `audioSource`, and the old reader, still inside its loop, starts calling `getAudioBuffer` on a source that was never started.

I want each recording to be an object that owns what it needs. `WriteAudioData` gains final fields for the source and stream it was started with. start() builds it from the current fields, so nothing that happens to the recorder later can redirect the drain. `handleAudioFinished` takes that recording as a parameter. It builds the buffer from `recording.stream` and takes the header from `recording.source.getWaveHeaders()`.

Ownership alone does not decide whether a finished recording may speak. For that I keep a `currentRecording` reference. start() sets it, and release() clears it; reset() goes through release() too. When a drain ends, the finishing step compares itself against that reference under a small lock. If it is no longer current, it returns without touching `audioBuffer`, the state or the listener.

That is a behaviour change a caller can notice. A release() or reset() during the drain no longer produces an onError. I think that is what a caller who released the recorder means. Today the caller's own flow calls getAudio() and then release(), so nothing is pending at that point.

The remaining hazard is two readers on one source. After stop(), prepare() and start() on the same source, the old reader could still be polling when the new one begins, and either could take the other's chunks. Letting the newer start() simply supersede the older result would fix the ownership but throw away audio the caller asked for.

So start() waits for the previous recording, but only when that recording used the same source; after reset() there is nothing to share. It waits on a `CountDownLatch` that the reader counts down in a finally block after `handleAudioFinished` returns. The earlier result is therefore published and delivered before the new recording becomes current. That ordering matters because the older recording checks `currentRecording` when it finishes, and counting down right after the loop would let the new start() make it stale.

The wait is bounded by `PREVIOUS_DRAIN_TIMEOUT_MS`, 2000 ms. If it runs out, start() reports an error and sets ERROR rather than starting a second reader. An interrupted wait is treated the same way and restores the interrupt flag.

One re-entrant case needs care. A listener may call start() from inside onFinished, and that runs on the old reader thread, whose latch is not yet counted down. Waiting there would only ever time out. Each recording therefore keeps its `Thread`, and start() skips the wait when the caller is that thread. This is safe because that reader has already left its loop.

The recording is also cleared from `currentRecording` before the callbacks run, so the new recording becomes current cleanly. A separate `lastStartedRecording` reference remembers what to wait on even after release() has cleared `currentRecording`. That matters because a released recording on an unchanged source is still polling it.

State handling needs a rule now that a drain can end after a re-prepare. The finishing step only moves the state when it is RECORDING or STOPPED: to STOPPED with data, to ERROR without. A READY set by a newer prepare() stays, while the listener still gets onFinished or onError for the data it produced.

That rule forces start() to set RECORDING before it starts the thread rather than after. Otherwise a drain that ended instantly could find READY, leave it alone, and then be overwritten with a RECORDING that nothing ever ends. Listener callbacks run outside the lock so a listener that calls release() or getState() cannot be held up by it.

Live-audio chunks from a discarded recording are no longer forwarded to the live listener, since that recording's data has no consumer. The reader still drains its source to -1 so that source ends cleanly. The IOException path in the finishing step keeps its current handling, printing the trace and delivering nothing. I also correct the class comment, the reset() comment and the reader's stream comment, which describe the old field-based behaviour.

A test should pin four things with a fake source that returns a few chunks, then 0 for a while, then -1. Stop, prepare and let the drain end: expect onFinished, a buffer of size plus 44, and READY. Stop, release and let the drain end: expect no callback. Reset mid-drain: the new source must never be polled. Start right after a re-prepare: the second reader must not begin before the first recording's onFinished has been delivered.

@@ -5,7 +5,10 @@
  * can call it directly, or the source's end-of-speech callback calls it. The reader thread copies
  * chunks into the stream and hands each chunk to the live-audio listener through a single-thread
  * executor. Once the source reports end of data, the reader thread builds the final buffer and
- * notifies the registered listener.
+ * notifies the registered listener. Each recording keeps the source and stream it was started
+ * with, so a prepare(), release() or reset() during the drain cannot redirect it; after release()
+ * or reset() its result is dropped without a callback, and start() waits for the previous
+ * recording on the same source to be delivered before a new one begins.
  */
 package com.ixnotec.vb.audio;
 
@@ -17,11 +20,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class MicAudioRecorder {
     private static final String TAG = MicAudioRecorder.class.getSimpleName();
+    /**
+     * How long start() waits for the previous recording on the same source to be delivered before
+     * it gives up with an error.
+     */
+    private static final long PREVIOUS_DRAIN_TIMEOUT_MS = 2000;
 
     /**
      * A single thread delivers live-audio chunks in the order they were read, and listener work
@@ -55,6 +65,21 @@
     private State state;
     private AudioRecorderListener listener = null;
     private WaveformView waveformView;
+    /**
+     * Guards which recording may publish its result, together with audioBuffer and the state it
+     * sets when it finishes.
+     */
+    private final Object recordingLock = new Object();
+    /**
+     * The recording allowed to publish its result; release() clears it so an in-flight drain is
+     * dropped, and the recording clears it itself once it has published.
+     */
+    private volatile WriteAudioData currentRecording = null;
+    /**
+     * The recording start() last launched, kept after release() so the next start() on the same
+     * source still waits for its reader to stop polling.
+     */
+    private WriteAudioData lastStartedRecording = null;
 
     /**
      * An end-of-speech event from the source ends the recording through the same stop() path as a
@@ -209,16 +234,22 @@
         if (state == State.RECORDING) {
             stop();
         }
-        outputStream = null;
-        if (audioBuffer != null) {
-            audioBuffer.clear();
-            audioBuffer = null;
+        synchronized (recordingLock) {
+            // A recording still draining keeps its own stream and source, but its result is
+            // dropped: no buffer, no state change and no callback.
+            currentRecording = null;
+            outputStream = null;
+            if (audioBuffer != null) {
+                audioBuffer.clear();
+                audioBuffer = null;
+            }
         }
     }
 
     /**
      * Resets the recorder to the INITIALIZING state, as if it was just created.
      * In case the class was in RECORDING state, the recording is stopped.
+     * A recording still draining finishes on its old source and its result is dropped.
      * In case of exceptions the state is set to ERROR.
      */
     public void reset() {
@@ -241,13 +272,32 @@
     public void start() {
         VbLog.d(TAG, "start: state = " + state.name());
         if (state == State.READY) {
+            // Two readers must never poll one source, and the earlier result has to reach the
+            // listener before a new recording takes over.
+            if (!awaitPreviousDrain()) {
+                VbLog.e(MicAudioRecorder.class.getName(), "start() called while the previous recording is still draining");
+                state = State.ERROR;
+                if (listener != null) {
+                    listener.onError();
+                }
+                return;
+            }
             audioSource.setEPDEnable(bEpdEnabled);
             audioSource.startRecording();
             audioSource.registerWaveformView(waveformView);
-            // The reader thread polls the source until it returns -1, then finishes with
-            // handleAudioFinished.
-            new Thread(new WriteAudioData()).start();
+            // The reader thread polls this recording's own source until it returns -1, then
+            // finishes with handleAudioFinished.
+            WriteAudioData recording = new WriteAudioData(audioSource, outputStream);
+            Thread readerThread = new Thread(recording);
+            synchronized (recordingLock) {
+                recording.thread = readerThread;
+                currentRecording = recording;
+                lastStartedRecording = recording;
+            }
+            // RECORDING is set before the thread starts, so a drain that ends at once still finds
+            // a state it may move to STOPPED.
             state = State.RECORDING;
+            readerThread.start();
             VbLog.e(MicAudioRecorder.class.getName(), "state=" + state);
         } else {
             VbLog.e(MicAudioRecorder.class.getName(), "start() called on illegal state");
@@ -275,34 +325,77 @@
         state = State.STOPPED;
     }
 
-    private void handleAudioFinished() {
+    private void handleAudioFinished(WriteAudioData recording) {
+        ByteArrayOutputStream stream = recording.stream;
+        ByteBuffer finishedBuffer = null;
         // A missing or empty stream is reported as an error instead of a finished recording.
-        if (outputStream != null && outputStream.size() > 0) {
+        if (stream != null && stream.size() > 0) {
             // 44 bytes reserved for the WAVE header
-            audioBuffer = ByteBuffer.allocate(outputStream.size() + 44);
+            finishedBuffer = ByteBuffer.allocate(stream.size() + 44);
             // With a 44-byte header and 16000 recorded bytes, capacity is 16044 and the samples
             // land at offsets 44 through 16043.
-            audioBuffer.put(audioSource.getWaveHeaders());
+            finishedBuffer.put(recording.source.getWaveHeaders());
 
             try {
-                outputStream.flush();
-                audioBuffer.put(outputStream.toByteArray());
+                stream.flush();
+                finishedBuffer.put(stream.toByteArray());
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        synchronized (recordingLock) {
+            // release() or reset() has discarded this recording; its result is dropped without
+            // touching the buffer, the state or the listener.
+            if (currentRecording != recording) {
+                VbLog.d(TAG, "dropping the result of a released recording");
+                return;
+            }
+            currentRecording = null;
+            // A prepare() that already made the recorder READY again keeps that state.
+            boolean ownsState = state == State.RECORDING || state == State.STOPPED;
+            if (finishedBuffer != null) {
+                audioBuffer = finishedBuffer;
                 // STOPPED is set before onFinished, so a listener can call getAudio() from the
                 // callback.
-                state = State.STOPPED;
-                outputStream.close();
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            VbLog.e(MicAudioRecorder.class.getName(), "No audio data " + state);
-            state = State.ERROR;
-            if (listener != null) {
+                if (ownsState) {
+                    state = State.STOPPED;
+                }
+            } else {
+                VbLog.e(MicAudioRecorder.class.getName(), "No audio data " + state);
+                if (ownsState) {
+                    state = State.ERROR;
+                }
+            }
+        }
+        if (listener != null) {
+            if (finishedBuffer != null) {
+                listener.onFinished();
+            } else {
                 listener.onError();
             }
+        }
+    }
+
+    /**
+     * Waits until the recording last started on the current source has been delivered. Returns
+     * true at once after a reset() to a new source, or when called from that recording's own
+     * reader thread, for example by a listener inside onFinished.
+     */
+    private boolean awaitPreviousDrain() {
+        WriteAudioData previous;
+        synchronized (recordingLock) {
+            previous = lastStartedRecording;
+        }
+        if (previous == null || previous.source != audioSource || previous.thread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            return previous.done.await(PREVIOUS_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -327,26 +420,59 @@
     enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
 
     private class WriteAudioData implements Runnable {
+        /**
+         * The source and stream this recording was started with; a later reset() or prepare()
+         * replaces the recorder's fields, not these.
+         */
+        private final IMicroPhoneAudioSource source;
+        private final ByteArrayOutputStream stream;
+        /**
+         * Counted down after handleAudioFinished returns, which is what start() waits for.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Set by start() under recordingLock before the thread runs.
+         */
+        private Thread thread;
+
+        WriteAudioData(IMicroPhoneAudioSource source, ByteArrayOutputStream stream) {
+            this.source = source;
+            this.stream = stream;
+        }
+
         @Override
         public void run() {
+            try {
+                drain();
+                // Runs on the reader thread, so onFinished and onError from here reach the
+                // listener on that thread.
+                handleAudioFinished(this);
+            } finally {
+                done.countDown();
+            }
+        }
+
+        private void drain() {
             // Each read asks the source for at most 8192 bytes.
             int buffer_size = 1024 * 8;
             int bytesRead = 0;
-            // The stream this recording writes to, which a release() during the drain can't null.
-            ByteArrayOutputStream stream = outputStream;
             // -1 is the only way out: 0 means no data yet and sleeps 300 ms, while a positive
             // count is appended to the stream and forwarded to the live listener.
             while (bytesRead != -1) {
                 // A new array per read, because the previous one may still be queued in the
                 // executor when the next read would overwrite it.
                 byte[] data = new byte[buffer_size];
-                bytesRead = audioSource.getAudioBuffer(buffer_size, data);
+                bytesRead = source.getAudioBuffer(buffer_size, data);
 
                 if (bytesRead > 0) {
                     stream.write(data, 0, bytesRead);
                 }
                 if (bytesRead > 0) {
-                    onUpdateAudioData(data, bytesRead);
+                    // A discarded recording still drains its source but no longer feeds the live
+                    // listener.
+                    if (currentRecording == this) {
+                        onUpdateAudioData(data, bytesRead);
+                    }
                 } else if (bytesRead == 0) {
                     try {
                         Thread.sleep(300);
@@ -355,9 +481,6 @@
                     }
                 }
             }//end of while loop
-            // Runs on the reader thread, so onFinished and onError from here reach the listener on
-            // that thread.
-            handleAudioFinished();
         }
     }
 }
